On the phone-number screen the only way to go on is tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, although it is the natural way to finish typing a number. The keyboard action should submit the number exactly as the confirm button does, and only when enough has been typed.

Today the EditText only feeds a debounced RxTextView stream, and that stream enables `loginConfirm` once the text reaches 11 characters. Submission lives entirely in the `R.id.login_confirm` case of `onClick`. That case runs `Validator.validate` with `verifyPhoneNumber` as the rule and `handleReadPhonePermission` as the follow-up. Nothing listens for editor actions. The keyboard's action key therefore either does nothing or does whatever the layout's default is. The user has to reach past the keyboard to the button.

I want the keyboard action to take the same path as the button, so I first pull the body of the confirm case into one method, `submitPhoneNumber`. The click case and the new editor listener both call it, and validation, the permission dialog and forwarding stay in one place. In `initView` I set the IME action to Done, which replaces any action the layout may declare. I then register an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, or to a hardware Enter on key-down. It consumes the matching key-up so one press cannot submit twice.

The listener should not ask `loginConfirm.isEnabled()`. That state trails the text by the 300 ms debounce, so someone who types quickly and presses Done at once would be ignored. Instead I move the length rule out of `updateConfirmEnabled` into a static `isLongEnough(CharSequence)`. The button and the keyboard then share the same null check and the same `>= 11` threshold, and the listener judges the current text directly. The existing comment about counting characters rather than digits moves with the rule and is reworded, because the helper no longer enables anything itself. When the text is too short, the listener still returns true. The key is consumed and nothing happens, which matches a disabled button.

Examples: with "13800000000" typed, pressing Done does nothing useful today. With the new lines, `isLongEnough` sees 11 characters and `submitPhoneNumber` runs the phone rule and the permission step, just like a tap. With "1380000" (7 characters), Done is consumed and nothing is submitted, and the button stays disabled as before. With "138 0000 000" (12 characters), both paths let `TextValidator.phone` decide, as the button already does. Validation failures still surface through `Validator` exactly as for a click.

Edge cases: soft keyboards usually pass a null event with `IME_ACTION_DONE`, and the listener guards every event access. Other action ids without Enter return false, so default handling stays. Pressing Done twice in quick succession could start the next activity twice. The button already has that exposure, so I leave it alike. A test should pin down that Done with 11 characters reaches validation, that Done with 10 does not, that Enter key-up alone never submits, and that a tap on the confirm button still behaves as before.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,12 +87,33 @@
                     // scheduler, and the button may only be changed on the UI thread.
                     updateConfirmEnabled(sequence);
                 });
+        // The keyboard's Done key (or a hardware Enter) submits like the confirm button. It judges
+        // the current text rather than the button state, which may still lag by the debounce.
+        loginPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // consume the matching key-up so one press does not submit twice
+                return true;
+            }
+            if (isLongEnough(loginPhoneNumber.getText())) {
+                submitPhoneNumber();
+            }
+            return true;
+        });
     }
 
     private void updateConfirmEnabled(CharSequence sequence) throws Exception {
-        // Counts characters, not digits, so "138 0000 000" (12 characters) enables the button; the
-        // phone rule checked on confirm decides validity.
-        loginConfirm.setEnabled(sequence != null && sequence.length() >= 11);
+        loginConfirm.setEnabled(isLongEnough(sequence));
+    }
+
+    private static boolean isLongEnough(CharSequence sequence) {
+        // Counts characters, not digits, so "138 0000 000" (12 characters) passes; the phone rule
+        // checked on submit decides validity.
+        return sequence != null && sequence.length() >= 11;
     }
 
     @OnClick({R.id.login_mobile_back, R.id.login_mobile_register, R.id.login_confirm})
@@ -100,15 +123,19 @@
                 goBack();
                 break;
             case R.id.login_confirm:
-                // The first lambda states the phone rule for Validator; the second receives a
-                // Boolean and moves on to the permission step.
-                Validator.validate(() -> {
-                    verifyPhoneNumber();
-                }, b -> {
-                    handleReadPhonePermission(b);
-                });
+                submitPhoneNumber();
                 break;
         }
+    }
+
+    private void submitPhoneNumber() {
+        // The first lambda states the phone rule for Validator; the second receives a
+        // Boolean and moves on to the permission step.
+        Validator.validate(() -> {
+            verifyPhoneNumber();
+        }, b -> {
+            handleReadPhonePermission(b);
+        });
     }
 
     private void verifyPhoneNumber() throws Exception {
